The recommender details bean holds two nested records, a recommender and a bound business. They share mobile, avatar, status and a creation time string, but nothing ties them together. Any screen that just wants "whoever is set" has to branch on the type and copy fields by hand. The creation time is also awkward: the recommender keeps two separately named time fields and the business keeps only one, so there is no single call that gives the time to display for either record. Code should be able to read these shared values the same way from either record.

The outer bean is a plain holder for two references, myRecommender and myBindingBusiness, and either can be null. The nested types MyRecommender and MyBindingBusiness are independent static classes. They both have getMobile, getAvatar, getStatus and getCreatetime_str with identical signatures. The class comments say outright that there is no common supertype, so code that handles both has to treat them separately, and that values with matching names still have to be copied by hand.

The program already shows the cost of this. One callback reads getMyBindingBusiness and pulls shop name, mobile, address and photo. Another reads getMyRecommender and pulls getCreatetimeStr and getAvatar. Each one is tied to one concrete type, even where the value it needs, such as an avatar, a mobile number or a time, exists on both. A screen that wants to show "the person or shop I am linked to" has to write the null checks and the type branch itself.

The time fields are the clearest rough edge. MyRecommender keeps createtime_str and createtimeStr as two fields with their own accessors, and nothing reconciles them. MyBindingBusiness has only createtime_str, and its comment notes that there is no counterpart to getCreatetimeStr. Which field actually carries the value probably depends on the payload. A caller wanting one display time has to know both the type and which field to trust.

What I want is a small shared interface inside RecommenderBean that both nested classes implement. It declares the four getters they already have in common, plus two resolving methods. One gives the creation time to display. The other gives the name to display: the nickname for a recommender, the shop name for a business. The outer bean also gets one method that returns the record to show, so a screen can get the shared values without choosing the type itself.

I considered a common abstract base class that holds mobile, avatar, status and createtime_str. It would also remove the duplicated field declarations, but it moves fields into a superclass. How the JSON library binds inherited private fields, and in what order, is something I would rather not depend on, and it changes the layout of classes other code may rely on. An interface keeps every field exactly where it is. The existing getters automatically satisfy the interface methods because the signatures already match, so no current accessor changes behaviour and every existing call keeps compiling and returning the same value.

I name the new methods resolveContact, resolveCreatetime and resolveDisplayName, not getSomething. Bean-aware serializers and data-binding tools tend to treat any public getX method as a property. A getDisplayCreatetime could suddenly show up as an extra field if the bean is ever serialized back out. With a non-getter prefix the stored and transmitted shape of the bean stays exactly as it is. The interface itself has no fields, so it adds nothing to that shape.

For MyRecommender, resolveCreatetime prefers createtimeStr, since that is what the existing recommender screen already displays. It falls back to createtime_str when createtimeStr is null or has length zero. I check emptiness with plain null and length() tests, because the bean does not import any Android text utilities and a data class should not need them. For MyBindingBusiness there is only one time field, so resolveCreatetime returns createtime_str as it stands. resolveDisplayName returns nickname or shop_name unchanged. I also avoid default interface methods, because the project may compile for an older language level, so each class implements the methods itself with @Override.

resolveContact returns myRecommender when it is non-null and otherwise myBindingBusiness. When both are set, the recommender wins. That is a choice, and the method comment states it so nobody has to guess. When neither is set it returns null, and the comment says callers must still null-check, the same as for the two existing getters. I deliberately do not invent a placeholder record for the null case, because a screen showing empty strings for a missing recommender would hide a real absence.

Some comments have to change with this. The header comment says the nested types have no common supertype and must be handled separately, and that becomes false, so it now points to the shared interface. The MyBindingBusiness class comment says there is nothing to call in place of getCreatetimeStr. It now names resolveCreatetime as the shared way to read the time while still noting that getCreatetimeStr does not exist there. The mobile and avatar comment calls the two types unrelated, which is no longer accurate. The part about copying values explicitly still holds, because the interface only reads and nothing copies one record's fields into the other. The MyRecommender comment keeps its statement that nothing copies one time field into the other, and it gains a sentence describing which one resolveCreatetime prefers. The status comment about free text stays true.

Two examples. Take a recommender with createtimeStr "2021-03-04" and createtime_str null. Today a caller wanting a time for either type must branch and call getCreatetimeStr here. With the new methods, resolveContact returns that recommender and resolveCreatetime gives "2021-03-04". Now take a recommender with createtimeStr "" and createtime_str "2021-03-01". getCreatetimeStr still returns "" as before, which is what the current screen shows, but resolveCreatetime gives "2021-03-01". If only a business is set, with createtime_str "2021-02-02" and shop_name "Corner Shop", resolveContact returns the business, resolveCreatetime gives "2021-02-02" and resolveDisplayName gives "Corner Shop".

Edge cases: both records null means resolveContact is null. A recommender with both time fields null means resolveCreatetime is null. A recommender whose createtimeStr is whitespace only is treated as set, since I test length, not trimmed content. Trimming would quietly reinterpret server data, and the bean otherwise validates nothing. Status stays free text and the interface only exposes it.

The existing callbacks need no change. They keep calling the concrete getters and get exactly what they get today. Moving them over to the shared accessors would be a separate step.

A test should check four things. resolveContact prefers the recommender when both are set, falls back to the business, and returns null when neither is set. The recommender's resolveCreatetime picks createtimeStr when it is non-empty and createtime_str when it is null or empty. The business's resolveCreatetime mirrors createtime_str. resolveDisplayName maps to nickname and shop_name. Another useful check is that deserializing a typical payload into the bean and reading the old getters gives the same values as before, which confirms the interface did not disturb field binding.

@@ -1,8 +1,9 @@
 /*
  * Pairs two nested records, one describing a recommender and one describing a bound business, each
  * held as plain string fields. The outer bean only stores and returns the two references, and
- * either may be null when the other is present. The two nested types share some field names but
- * have no common supertype, so code handling both must treat them separately.
+ * either may be null when the other is present. The two nested types share some field names and
+ * both implement ContactRecord, so code that only needs the shared contact, status and time
+ * values can read either one through that interface instead of treating them separately.
  */
 package com.beldarex.twm.bean.fan;
 
@@ -38,11 +39,52 @@
     }
 
     /**
+     * Returns the record to show when a screen only needs the shared contact values: the
+     * recommender when it is set, otherwise the bound business. Returns null when neither is set,
+     * so callers must still null-check the result. Named without a get prefix so bean tools do
+     * not treat it as a property.
+     */
+    public ContactRecord resolveContact() {
+        if (myRecommender != null) {
+            return myRecommender;
+        }
+        return myBindingBusiness;
+    }
+
+    /**
+     * Values that MyRecommender and MyBindingBusiness both carry. The getters match the existing
+     * accessors of both types, so implementing this interface changes none of their behaviour.
+     */
+    public interface ContactRecord {
+
+        String getMobile();
+
+        String getAvatar();
+
+        String getStatus();
+
+        String getCreatetime_str();
+
+        /**
+         * The creation time to display, chosen from whichever time field the type carries.
+         * May be null when no time field is set.
+         */
+        String resolveCreatetime();
+
+        /**
+         * The name to display: the nickname of a recommender or the shop name of a business.
+         * May be null.
+         */
+        String resolveDisplayName();
+    }
+
+    /**
      * Holds contact and profile strings, with no format checked on any of them. It keeps
      * createtime_str and createtimeStr as two separate fields, each with its own accessor pair,
-     * and nothing copies one into the other.
-     */
-    public static class MyRecommender {
+     * and nothing copies one into the other. resolveCreatetime prefers createtimeStr and falls
+     * back to createtime_str when createtimeStr is null or empty.
+     */
+    public static class MyRecommender implements ContactRecord {
 
         private String mobile;
         private String avatar;
@@ -101,17 +143,31 @@
         public void setCreatetimeStr(String createtimeStr) {
             this.createtimeStr = createtimeStr;
         }
-    }
-
-    /**
-     * Has createtime_str but no createtimeStr, so code that reads getCreatetimeStr from
-     * MyRecommender has no counterpart to call on this type.
-     */
-    public static class MyBindingBusiness {
-
-        /**
-         * mobile and avatar carry the same names as the fields in MyRecommender but belong to an
-         * unrelated type, so values must be copied between them explicitly.
+
+        @Override
+        public String resolveCreatetime() {
+            if (createtimeStr != null && createtimeStr.length() > 0) {
+                return createtimeStr;
+            }
+            return createtime_str;
+        }
+
+        @Override
+        public String resolveDisplayName() {
+            return nickname;
+        }
+    }
+
+    /**
+     * Has createtime_str but no createtimeStr, so there is no getCreatetimeStr to call on this
+     * type; resolveCreatetime is the shared way to read the creation time of either type.
+     */
+    public static class MyBindingBusiness implements ContactRecord {
+
+        /**
+         * mobile and avatar carry the same names as the fields in MyRecommender. The two types
+         * share only the ContactRecord interface, so values read through it stay with the record
+         * they came from and must still be copied between them explicitly.
          */
         private String mobile;
         private String avatar;
@@ -176,5 +232,15 @@
         public void setCreatetime_str(String createtime_str) {
             this.createtime_str = createtime_str;
         }
+
+        @Override
+        public String resolveCreatetime() {
+            return createtime_str;
+        }
+
+        @Override
+        public String resolveDisplayName() {
+            return shop_name;
+        }
     }
 }
